Rename opens its dialog even when the row's file has been deleted or moved, and Share accepts any existing path, directories included. Both actions need a real, regular file. Otherwise the user should get the "not found" toast that Share already uses, not a failing dialog or share.

When a menu entry is chosen, the row is deselected and redrawn, and then the action runs. Share is the only action that checks the disk. It builds a File from docFile.getFile() and calls FileOpener.shareFile only if file.exists() is true, and otherwise shows toast 2131952528. Rename goes straight to showWithFile(new RenameDialog()) with no check at all. So a list entry whose file vanished after the list was loaded still opens a rename dialog, and that rename can only fail. There is also a gap in Share's own check: exists() is true for a directory. A path that now names a folder would be handed to a share target that expects a file.

I want to build the File once, before the switch. Rename and Share then both require file.isFile(), and both fall back to the toast Share already uses. isFile() covers both problems in one condition: it is false for a missing path and false for a directory. Delete and Information stay as they are. Deleting a missing entry can still be a way to drop it from the list, and the details view shows what the entry records, so gating those would change behaviour nobody asked about. Read still goes through onOpenListener, as a tap on the row does, so it opens the same way taps do.

Examples. Take a row whose file was deleted. Today, Rename opens RenameDialog and Share toasts. With the change, both toast. Take a row whose path is now a directory. Today, Share calls shareFile with the directory and Rename opens the dialog. With the change, both toast. For an ordinary existing file, both behave exactly as now. Deselection and notifyItemChanged still run first in every case, including NONE.

The header comment says Share hands over "a file that still exists", and it lists Rename with the dialogs that open unconditionally. That sentence has to be reworded to match. A test should cover Rename and Share for three paths, a missing one, a directory and a regular file, and check which one shows the toast and which one reaches the dialog or the share call.

@@ -1,10 +1,10 @@
 /*
  * What a document list does with the entry chosen in a row's menu (DocPopupMenu), for the file of
  * that row. tag 0 is a DocumentListFragment page, 1 DocSearchFragment, 2 DocumentSearchFragment.
- * The row loses its menu mark first; then Read opens the file as a tap on the row does, Rename,
- * Delete and Information show their dialogs with the file under arg_doc_file, and Share hands a
- * file that still exists to a share target. Closing the menu without a choice (NONE) changes
- * nothing else. Returns Unit.
+ * The row loses its menu mark first; then Read opens the file as a tap on the row does, Delete
+ * and Information show their dialogs with the file under arg_doc_file, and Rename (its dialog)
+ * and Share (to a share target) act only while the path is still a regular file, toasting
+ * otherwise. Closing the menu without a choice (NONE) changes nothing else. Returns Unit.
  */
 package app.docs.list;
 
@@ -64,16 +64,20 @@
         }
         docFile.setSelected(false);
         adapter.notifyItemChanged(position);
+        File file = new File(docFile.getFile());
         switch (switchMap[item.type.ordinal()]) {
             case 1:
                 adapter.onOpenListener.invoke(docFile, position);
                 break;
             case 2:
-                showWithFile(new RenameDialog());
+                if (file.isFile()) {
+                    showWithFile(new RenameDialog());
+                } else {
+                    FragmentUtils.toast(2131952528, fragment);
+                }
                 break;
             case 3:
-                File file = new File(docFile.getFile());
-                if (file.exists()) {
+                if (file.isFile()) {
                     FileOpener.shareFile(fragment.requireContext(), file);
                 } else {
                     FragmentUtils.toast(2131952528, fragment);
